A network port can hang its caller indefinitely. Opening a connection to a printer that is off or unreachable blocks until the operating system gives up. A read on an idle connection blocks until data arrives or the peer goes away. Nothing in the device setup can bound either wait.

I'd like two optional device attributes, both in milliseconds: `net_connect_timeout` for the connect and `net_read_timeout` for each read. When the connect times out, open should fail the same way as any other connect failure. When a read times out, it should report that nothing was read and leave the connection usable. If the attributes are left unset, behaviour stays exactly as it is now.

Today `open` calls `new Socket(ip, port)`. That constructor resolves the host and connects in one go, and it has no time bound beyond whatever the operating system applies. `read` calls `mSocket.getInputStream().read(...)` on a socket with the default SO_TIMEOUT of zero, so it waits without limit. The existing comment in `open` says as much: the constructor "blocks the caller until the connect succeeds or fails". For a port that targets network hardware that may be switched off or on the wrong subnet, this is the real gap. The device attributes already hold `net_ip` and `net_port`, so they are the natural place to hold how long to wait as well.

I read two more attributes in `init`, next to the port, through the same `device.getAttr(name, default)` overload that already supplies `net_port` with an int default. Both default to 0. Zero is exactly what `Socket.connect` and `setSoTimeout` treat as "no limit", so a device without the new attributes behaves as before. Both calls throw IllegalArgumentException for a negative timeout, so I clamp with `Math.max(..., 0)`. A bad setting then degrades to the old unlimited wait instead of blowing up inside `open`.

For the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the connect timeout. One subtlety decides how I build the address. `new Socket(String, int)` with a null host connects to loopback, but `new InetSocketAddress((String) null, port)` throws IllegalArgumentException. `ip` comes straight from `getAttr("net_ip")` and could be null, so I go through `InetAddress.getByName(ip)`. With null it returns the loopback address, and for an unknown host it throws UnknownHostException. That is an IOException, as it is from the Socket constructor today, so the -501 path stays the same for bad hosts. An out-of-range port throws IllegalArgumentException from `InetSocketAddress` just as it does from the Socket constructor, so that case is unchanged too.

I keep the new socket in a local and only assign `mSocket` once the connect and `setSoTimeout` have succeeded. Before, a failed constructor never produced an object, so `mSocket` was untouched on failure. With a separate `connect` step there is an unconnected socket to dispose of. I close it in the catch block, swallowing its own IOException since there is nothing more to report, and still return -501. `isOpen` keeps its meaning because a half-built socket never lands in the field. `super.open()` runs only after a successful connect, as it does now.

The read timeout is applied with `setSoTimeout` right after connecting. When it expires, `read` throws SocketTimeoutException. Today every IOException in `read` closes the socket and returns -203. That would be wrong for a timeout: an idle printer is not a broken connection, and closing it would turn every quiet period into a disconnect. SocketTimeoutException is a subclass of IOException, so I catch it first. In that case I return 0 without closing anything. Zero is a value `read` cannot otherwise produce from a blocking stream read with a non-zero length, so it cleanly means "nothing arrived this time". The existing `size > 0` guard already skips the copy for it. The base reader probably loops and treats a non-positive count as no data, as it already does with -1, but that loop still has to be checked to be sure 0 does not stop it.

I considered folding the timeouts into constants or constructor arguments instead. Constructor arguments would break `DeviceControl`, which builds the port with `new NetPort(device)`, and `RemotePort`, which extends this class and calls `super.open()`. Constants would force one value on every device. Attributes fit the way `ip` and `port` are already configured, and neither subclass nor caller needs to change. `RemotePort` inherits both timeouts automatically, since its `open` delegates here. Writes get no new bound: `Socket` has no write timeout, and `write` is left as it is.

Here are two concrete cases. Take a device with `net_ip` set to an address where nothing answers, `net_port` 9100 and `net_connect_timeout` 3000. Today `open` sits in the constructor until the OS gives up. Afterwards `connect` throws SocketTimeoutException after about 3000 ms, the socket is closed, and `open` returns -501. Now take a connected device with `net_read_timeout` 500 and no incoming data. Today `read` never returns. Afterwards it returns 0 after about 500 ms, `mSocket` is still set, and `isOpen` is still true.

The comments need care. The class header says `open` "connects with a plain Socket" and describes only the -203 error path for reads, so I extend it to mention both timeouts and the 0 result. The comment inside `open` about the constructor blocking becomes false, so I rewrite it to describe `connect` and its bound, and keep the statement that any failure returns -501. The new `init` lines get a short comment on units and on how 0 and negative values are treated.

Tests should pin down several things. With neither attribute set, `connectTimeout` and `readTimeout` are 0 and the socket gets SO_TIMEOUT 0. A negative attribute is clamped to 0 rather than throwing. A connect to a non-listening, non-routable address with a short timeout returns -501 and leaves `isOpen` false. A read against a local server socket that accepts but never writes returns 0 after the read timeout, with the port still open. A subsequent write from the server is then read normally. A server that closes the connection still yields -1 from `read`.

Needed imports are `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

@@ -1,7 +1,9 @@
 /*
- * Talks to a TCP endpoint using the IP and port stored as device attributes. open connects with a
- * plain Socket and then starts the base reader. Reads and writes use the socket streams directly,
- * and an I/O error closes the socket and returns -203. Write delay is 0, so writeSpeedControl
+ * Talks to a TCP endpoint using the IP and port stored as device attributes. open connects a
+ * plain Socket, waiting at most the optional net_connect_timeout attribute (milliseconds), and
+ * then starts the base reader. Reads wait at most the optional net_read_timeout attribute; a read
+ * that times out returns 0 and keeps the socket open. Reads and writes use the socket streams
+ * directly, and any other I/O error closes the socket and returns -203. Write delay is 0, so writeSpeedControl
  * sends its 512-byte chunks back to back.
  */
 package com.sunmi.devicemanager.device.io.impl;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetPort extends BasePort {
 
@@ -22,6 +27,8 @@
     private Socket mSocket;
     private String ip;
     private int port;
+    private int connectTimeout;
+    private int readTimeout;
 
     public NetPort(Device device) {
         super(device);
@@ -34,6 +41,10 @@
         // The -1 default marks a missing port, and open then returns ERROR without trying to
         // connect.
         port = device.getAttr("net_port", -1);
+        // Both timeouts are in milliseconds. 0, the default, waits without limit, and a negative
+        // value is treated the same way.
+        connectTimeout = Math.max(device.getAttr("net_connect_timeout", 0), 0);
+        readTimeout = Math.max(device.getAttr("net_read_timeout", 0), 0);
     }
 
     @Override
@@ -46,12 +57,20 @@
         if (port == -1) {
             return ERROR;
         }
+        Socket socket = new Socket();
         try {
-            // The Socket constructor connects immediately and blocks the caller until the connect
-            // succeeds or fails. A failure returns -501.
-            mSocket = new Socket(ip, port);
+            // connect blocks the caller until the connect succeeds, fails or connectTimeout runs
+            // out. Any failure, a timeout included, returns -501.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+            mSocket = socket;
             return super.open();
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the connect failure is returned below.
+            }
             return -501;
         }
     }
@@ -84,6 +103,10 @@
                     System.arraycopy(buffer, 0, bytes, offset, size);
                 }
                 return size;
+            } catch (SocketTimeoutException e) {
+                // No data arrived within readTimeout. The connection is still usable, so it stays
+                // open and 0 reports that nothing was read.
+                return 0;
             } catch (IOException e) {
                 close();
                 return -203;
